The loading screen misbehaves once an activity has saved its state. Asking to show it then crashes the caller, and asking to hide it is silently ignored, so the user comes back to a screen that stays covered. A loader restored with a recreated activity can't be cleared either. Showing and hiding should both take effect after the state is saved, and showing on a destroyed activity should do nothing. Either call should also clear a loader restored with the activity, even if a different provider put it there. Alerts stay as they are.

Showing and hiding the loader both go through a fragment transaction that ends in commit(). That call refuses to run once the activity has saved its state and throws an IllegalStateException. The two methods meet this differently. hideLoadingDialog wraps its transaction in a try block with an empty catch, so the refusal disappears. showLoadingDialog has no protection around its own transaction, so the same refusal reaches the caller.

The hide side is the quieter fault and probably the more common one. The purchase, servers, settings and password screens all call show and hide with supportFragmentManager, probably around network work that can finish while the user is in another app. If it does, the remove is thrown away and nothing tries again. When the user returns to the same activity, loadingDialog is still attached to android.R.id.content and covers everything. The existing comment says catching means hiding never crashes the caller, which is true, but the price is that hiding does not happen.

The third case follows from how the loader is identified. hideLoadingDialog removes only the loadingDialog instance the provider created for itself. If the activity is recreated while the loader is up, the fragment manager rebuilds a LoadingDialog of its own from the saved state. The recreated activity probably gets a new provider too, since the module registers DialogProvider through a factory. The new provider's loadingDialog is not the restored object, so its remove never touches what is on screen. A show call in that state puts a second loader on top of the restored one, and the following hide takes away only the top one.

For the first two cases I switch both transactions to commitAllowingStateLoss(). The loader is transient, so losing it from the saved state costs nothing: an activity recreated later simply starts without a loader that was shown after saving. I considered wrapping show in the same empty catch that hide uses. That would stop the crash, but the loader would never appear and the lost removal would remain. Queueing the request until the activity resumes would need lifecycle knowledge this class does not have, for a result the platform call already gives.

For the restored copy I need something that survives recreation, and a fragment tag does. The loader is added under LOADING_TAG, and hide looks that tag up and removes whatever it finds besides its own instance. The explicit remove of loadingDialog stays, because a show that is still pending is not yet findable by tag, and a quick show then hide must still cancel out. One lookup is enough: show always clears before it adds, so no second tagged loader should build up in one fragment manager. The tag is shared by all providers, so a provider now also clears a loader another provider put in the same activity. That drops the old guarantee in the comment on loadingDialog, which I reword. I accept it because a restored loader cannot be told apart from a foreign one here, and each activity probably uses a single provider.

A destroyed activity needs its own answer. Depending on the support library version, commitAllowingStateLoss() may still throw there, so show returns early when fragmentManager.isDestroyed is true. There is no content left to cover, so doing nothing is right. Hide keeps its catch, which already absorbs that case, and I correct its comment so that it no longer gives the saved state as the reason for catching.

Take an activity that shows the loader, goes to the background and saves its state, and then calls hide. Today commit() throws, the catch swallows it, and the loader is still there on return. With the new lines the removal is queued and carried out, and the user returns to the uncovered screen. If show is called at that same moment instead, today the caller gets an IllegalStateException; afterwards the loader is added and a later hide removes it.

Now take an activity recreated with one restored loader, followed by show and then hide from a new provider. Today there are two loaders after show and one after hide, and that one stays. With the new lines show clears the restored one first, leaving one, and hide leaves none. One limit remains: if the recreated activity never calls show or hide, the restored loader stays, because nothing here runs on its own. Whether every screen makes such a call after recreation still has to be checked.

Tests should pin down four things: hide after the state is saved really removes the fragment, show after the state is saved does not throw and leaves one loader, show on a destroyed manager returns quietly, and a fresh provider clears a loader restored under the tag. I would also keep a check that show twice followed by one hide leaves nothing behind, since the remove before the add exists for exactly that.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides one reusable loading fragment over the activity content, and builds alert
- * dialogs with one or two buttons. Show and hide act on the same LoadingDialog instance, and the
- * most recently built alert is kept in alertDialog. Exceptions raised while removing the loader or
- * building and showing an alert are caught and ignored, so callers never see them.
+ * dialogs with one or two buttons. Show and hide act on the same LoadingDialog instance and work
+ * even after the activity has saved its state; both also clear a loader that was restored with a
+ * recreated activity. The most recently built alert is kept in alertDialog. Exceptions raised while
+ * removing the loader or building and showing an alert are caught and ignored, so callers never see
+ * them.
  */
 package com.dordezo.vpnwhitelabel.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
@@ -16,29 +19,38 @@
 class DialogProvider {
 
     /**
-     * Created once per provider, so hideLoadingDialog can only remove this exact instance and
-     * never a loader added by someone else.
+     * Created once per provider. A recreated activity restores its own copy of the loader, which is
+     * never this instance, so that copy is found by LOADING_TAG instead.
      */
     private val loadingDialog = LoadingDialog()
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Does nothing once the activity is destroyed, because there is no content left to cover.
+     */
     fun showLoadingDialog(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
         // Removing first stops the same fragment instance from being added twice when show is
-        // called again before hide.
+        // called again before hide, and clears a restored loader that would stay under this one.
         hideLoadingDialog(fragmentManager)
+        // The loader is transient, so it may be missing from a state that is already saved.
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, loadingDialog)
-                .commit()
+                .add(android.R.id.content, loadingDialog, LOADING_TAG)
+                .commitAllowingStateLoss()
     }
 
     fun hideLoadingDialog(fragmentManager: FragmentManager) {
-        // A commit can throw, for example after the activity has saved its state; catching it
-        // means hiding never crashes the caller.
+        // A plain commit would be refused after the activity has saved its state and leave the
+        // loader on screen. Committing can still throw, for example once the activity is
+        // destroyed; catching it means hiding never crashes the caller.
         try {
-            fragmentManager.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
                     .remove(loadingDialog)
-                    .commit()
+            findOtherLoader(fragmentManager)?.let { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
 
         }
@@ -82,4 +94,17 @@
             dialogInterface?.dismiss()
         })
     }
+
+    /**
+     * Finds a loader that is not this provider's own instance, such as one restored with a
+     * recreated activity.
+     */
+    private fun findOtherLoader(fragmentManager: FragmentManager): Fragment? {
+        val loader = fragmentManager.findFragmentByTag(LOADING_TAG)
+        return if (loader === loadingDialog) null else loader
+    }
+
+    private companion object {
+        const val LOADING_TAG = "DialogProvider.loading"
+    }
 }
